Unbanning several players at once is fragile and wasteful. Each selected record is lifted with its own request to the game server, even when many records share a server, ban type and range type. The /forbid endpoint already accepts a list of names.

A selection that contains an id with no record fails partway, after earlier players are already unbanned. An empty selection fails with a bare array error.

Wanted: every selected record, and every server's reported ip, is checked before any game server is contacted. Records sharing server, ban type and range type are lifted in one request. The total count is still returned.

Today `deleteGameUserBanByIds` handles more than one id by calling itself once per id and summing the row counts. For one id it loads the row with `selectGameUserBanById(Ids[0])` and builds a `PlayerBanPO` whose list holds exactly that row's name. It looks up the server config and posts to `/forbid`. On a success code it deletes the row and writes a `LIFTING_BAN` log row. The existing comments already admit the weak spots. An empty array throws `ArrayIndexOutOfBoundsException`. An id with no row fails with a `NullPointerException`. An exception on a later id leaves the earlier unbans already done.

The cause is that validation and the remote call are interleaved per id. Nothing looks at the whole selection before the first request goes out. That is also why a batch of ten rows on the same server costs ten HTTP round trips. The request body carries a list, and the ban path already sends many names in one `PlayerBanPO`, so the game server can clearly take several names in one call.

I want the method to work in two phases. First it checks everything that can be checked locally: the array is not empty, every id has a row, and every server involved has a reported ip. Only then does it talk to game servers. In the second phase the rows are grouped by server id, ban type and range type. Those three values fill `serviceId`, `type` and `target`, so rows that agree on them can share one request body. A `LinkedHashMap` keyed on the three values joined with underscores keeps the groups in the order their first id appeared. Inside a group, names are added in id order. Repeated ids are folded with a `LinkedHashSet` over `Arrays.asList(Ids)`. Without that, the same row would be sent twice and deleted twice, and the second delete would return 0 and log a spurious database failure.

The per-group work moves into a new private helper that takes the group, the resolved `/forbid` URL and the operator name. Inside it I name the group's first row `gameUserBan`. That way the lines that fill `PlayerBanPO` from `gameUserBan.getServerId()`, `getBanType()` and `getBanRangeType()` can stay exactly as they are. The forbid flag from `BanMarkEnums.LIFTING_BAN`, the empty duration and the empty reason also stay. The only difference in the body is that `setList` receives every name in the group.

I considered keeping the recursion and only adding a pre-check loop in front of it. That fixes the missing-row case but still costs one request per row, and it looks up the same server config again for every row. I also considered making the method `@Transactional`. That would be wrong here: if a later group's game server call fails, rolling back the earlier deletes would leave rows in the table for players the game server has already unbanned. The game server is the source of truth. The table should follow whatever it has confirmed, group by group.

Server configs are resolved once per distinct server id in the first phase, and the URL string is stored in a map. The URL is built the same way as today: "http://" plus ip, a colon, the port, and "/forbid". The guard keeps the same meaning and message, "此服务器无ip上报信息,请联系管理员". Now it fires before any request rather than after some of them. `Integer.valueOf` on the server id still throws `NumberFormatException` for a non-numeric id, and that now also happens before any call is made.

The new failure messages are a ServiceException "请选择要解封的玩家" for an empty or null array, and "封禁记录不存在,请刷新后再试" for an id without a row. The second one is logged with the whole selection through `Arrays.toString(Ids)`. These replace the NPE and the array index error, which is what the task asks for. Callers that passed a valid selection see no new exception.

After a success code, the helper walks the group. For each row it sets the update stamp, operator and del flag as before, deletes by `getId()`, and writes a success or failure log row with the same texts "解封成功" and "SQL解封失败,游戏端解封成功". It sums the per-row counts. The main method sums the group results, so the returned number still means rows actually deleted. A failed or empty reply still throws "解封玩家失败,请稍后再试", and the connection failure still throws "调用解封玩家接口异常,请稍后再试". Both error log lines now print the group's id list instead of the raw array.

One edge case remains by nature. If the selection spans two servers and the second server's call fails, the first group is already lifted and deleted. That cannot be made atomic across independent game servers. The comment on the summing loop says so instead of promising more.

For a single valid id nothing observable changes. Take `Ids` = [5], where row 5 has server "1001", ban type "1", range type "1" and name "abc". Today this sends one request with list [abc], deletes row 5, writes one "解封成功" log and returns 1. Afterwards there is one group [5], one request with list [abc], the same delete, the same log, and 1 again.

For `Ids` = [5, 7, 9], where rows 5 and 9 share server and both types and row 7 is on another server, today's code makes three requests. If row 9 were missing, ids 5 and 7 would already be unbanned before the NPE. With the new lines, a missing row 9 throws before any request. When all three exist, there are two requests: one with the names of 5 and 9, one with the name of 7. The result is 3 when all deletes succeed.

The file's header comment says the row is removed for an unban. I am updating it to describe the grouped, check-first behaviour. The method's Javadoc gains a short note on the grouping. The comments that described the recursion and the NPE are replaced, since they would become false.

A test should pin down several things. A single id produces the same request body and result as before. Mixed ids produce one request per server, ban type and range type, with names in id order. A repeated id is sent and deleted once. An unknown id or an empty array throws ServiceException without any call to `serverIdQuery` being followed by an HTTP post. A server without an ip aborts before any group is sent. A non-success reply for one group leaves that group's rows untouched while the count from earlier groups has already been applied.

@@ -3,8 +3,9 @@
  * then pages the ban rows and adds each server's display name. Banning and unbanning first send a
  * JSON request to the game server's /forbid endpoint, found through the server's stored ip and
  * port. Only after that server reports success is the ban table changed: old rows are replaced by
- * new ones for a ban, or the row is removed for an unban. A log row is then written with the
- * outcome.
+ * new ones for a ban, or the rows are removed for an unban. An unban checks the whole selection
+ * first and then lifts the rows sharing a server, ban type and range type with one request. A log
+ * row is then written with the outcome.
  */
 package com.ruoyi.rearend.service.impl.player;
 
@@ -39,8 +40,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -405,6 +409,9 @@
     /**
      * 批量删除: 玩家封禁(封禁角色的信息)---直接解除封禁
      *
+     * Every id and every server ip is checked before any game server is contacted. Rows that share
+     * a server, ban type and range type are lifted with one request carrying all their names.
+     *
      * @param Ids 封禁角色id集合
      * @return 0:删除失败  >0:删除成功
      */
@@ -412,24 +419,77 @@
     public int deleteGameUserBanByIds(Long[] Ids) {
         //获取操作员
         String operName = SecurityUtils.getUsername();
-        // Several ids are handled one at a time, and their row counts are summed. For example [5,
-        // 7] calls this method with [5] and then [7]. An exception on a later id leaves the
-        // earlier unbans already done.
-        if (Ids.length > 1) {
-            int total = 0;
-            for (Long id : Ids) {
-                total += deleteGameUserBanByIds(new Long[]{id});
-            }
-            return total;
-        }
-        // Several ids are handled one at a time above. An empty array throws ArrayIndexOutOfBoundsException, and
-        // an id with no row fails with a NullPointerException below.
-        GameUserBan gameUserBan = gameUserBanMapper.selectGameUserBanById(Ids[0]);
+        // Nothing is sent to any game server until the whole selection has been checked: an empty
+        // selection, an id with no row or a server without a reported ip stops the call first.
+        if (Ids == null || Ids.length == 0) {
+            throw new ServiceException("请选择要解封的玩家");
+        }
+        // Repeated ids are taken once, in their first position.
+        Set<Long> idSet = new LinkedHashSet<>(Arrays.asList(Ids));
+        // Rows sharing a server, ban type and range type form one group, kept in id order. For
+        // example ids [5, 7, 9], where 5 and 9 share all three, give the groups [5, 9] and [7].
+        Map<String, List<GameUserBan>> gameUserBanGroupMap = new LinkedHashMap<>();
+        for (Long id : idSet) {
+            GameUserBan gameUserBan = gameUserBanMapper.selectGameUserBanById(id);
+            if (gameUserBan == null) {
+                log.error("解封玩家失败,封禁记录不存在: 入参={}", Arrays.toString(Ids));
+                throw new ServiceException("封禁记录不存在,请刷新后再试");
+            }
+            String groupKey = gameUserBan.getServerId() + "_" + gameUserBan.getBanType() + "_" + gameUserBan.getBanRangeType();
+            gameUserBanGroupMap.computeIfAbsent(groupKey, key -> new ArrayList<>()).add(gameUserBan);
+        }
+
+        // One config lookup per server. A non-numeric server id throws NumberFormatException here,
+        // before any request is made.
+        Map<String, String> visitUrlMap = new HashMap<>();
+        for (List<GameUserBan> gameUserBanGroup : gameUserBanGroupMap.values()) {
+            String serverId = gameUserBanGroup.get(0).getServerId();
+            if (visitUrlMap.containsKey(serverId)) {
+                continue;
+            }
+            Integer serviceId = Integer.valueOf(serverId);
+            //根据服务器id查询ip和端口
+            RearServerConfig rearServerConfig = rearServerServiceImpl.serverIdQuery(String.valueOf(serviceId));
+            // Same guard as in the ban path: without a stored ip the unban fails and the rows stay.
+            if(rearServerConfig == null || StringUtils.isEmpty(rearServerConfig.getServerIp())){
+                throw new ServiceException("此服务器无ip上报信息,请联系管理员");
+            }
+            //获取ip和端口
+            String serverIp = rearServerConfig.getServerIp();
+            Integer serverPort = rearServerConfig.getServerPort();
+            visitUrlMap.put(serverId, "http://" + serverIp + ":" + serverPort + "/forbid");
+        }
+
+        // One request per group; the row counts of all groups are summed. A failure on a later
+        // group leaves the groups before it already unbanned.
+        int total = 0;
+        for (List<GameUserBan> gameUserBanGroup : gameUserBanGroupMap.values()) {
+            String visitUrl = visitUrlMap.get(gameUserBanGroup.get(0).getServerId());
+            total += liftBanGroup(gameUserBanGroup, visitUrl, operName);
+        }
+        return total;
+    }
+
+    /**
+     * 解封:同一服务器、封禁类型和封禁范围的玩家
+     *
+     * @param gameUserBanGroup 同组的封禁角色信息
+     * @param visitUrl 游戏服务器封禁接口地址
+     * @param operName 操作人昵称
+     * @return 删除结果
+     */
+    private int liftBanGroup(List<GameUserBan> gameUserBanGroup, String visitUrl, String operName) {
+        // The first row supplies the server, ban type and range type the whole group shares.
+        GameUserBan gameUserBan = gameUserBanGroup.get(0);
 
         //要解封的角色集合
         List<String> banNameList = new ArrayList<>();
-        // The request carries exactly the one name from the stored row.
-        banNameList.add(gameUserBan.getBanName());
+        List<Long> groupIdList = new ArrayList<>();
+        // The request carries the names of every row in the group, in id order.
+        for (GameUserBan gameUserBanFor : gameUserBanGroup) {
+            banNameList.add(gameUserBanFor.getBanName());
+            groupIdList.add(gameUserBanFor.getId());
+        }
         PlayerBanPO playerBanPO = new PlayerBanPO();
         playerBanPO.setServiceId(Integer.valueOf(gameUserBan.getServerId()));
         playerBanPO.setType(UserBanTypeEnums.getDescByType(Integer.valueOf(gameUserBan.getBanType())));
@@ -443,64 +503,54 @@
 
         //返回的结果
         PlayerForbidApiVO playerForbidApiVO = new PlayerForbidApiVO();
-        // The server id has already been parsed from the row's string above; a non-numeric id
-        // throws there.
-        Integer serviceId = playerBanPO.getServiceId();
-        //根据服务器id查询ip和端口
-        RearServerConfig rearServerConfig = rearServerServiceImpl.serverIdQuery(String.valueOf(serviceId));
-        // Same guard as in the ban path: without a stored ip the unban fails and the row stays.
-        if(rearServerConfig != null && !StringUtils.isEmpty(rearServerConfig.getServerIp())){
-            //获取ip和端口
-            String serverIp = rearServerConfig.getServerIp();
-            Integer serverPort = rearServerConfig.getServerPort();
-            String visitUrl = "http://" + serverIp + ":" + serverPort + "/forbid";
-            try {
-                log.info("调用解封玩家接口: 入参={}", playerBanPO);
-                RestTemplate restTemplate = new RestTemplate();
-                //设置请求头
-                HttpHeaders headers = new HttpHeaders();
-                MediaType type = MediaType.parseMediaType("application/json; charset=UTF-8");
-                headers.setContentType(type);
-                headers.add("Accept", MediaType.APPLICATION_JSON.toString());
-                HttpEntity<PlayerBanPO> formEntity = new HttpEntity<PlayerBanPO>(playerBanPO,headers);
-                // The same endpoint and headers as the ban call are used; only the body's forbid
-                // flag, duration and reason differ.
-                playerForbidApiVO = restTemplate.postForObject(visitUrl, formEntity, PlayerForbidApiVO.class);
-                log.info("调用解封玩家接口返回: 出参={}", playerForbidApiVO);
-
-            } catch (Exception e) {
-                log.error("调用解封玩家接口异常: 入参={}", Ids);
-                throw new ServiceException("调用解封玩家接口异常,请稍后再试");
-            }
-
-            // The row is deleted only when the game server reports success. A failed or empty
-            // reply leaves it in place.
-            if(playerForbidApiVO != null && playerForbidApiVO.getCode() == BaseSuccessFailEnums.SUCCESS.getValue()){
-                //解封成功
-
-                gameUserBan.setUpdateTime(new Date());
-                gameUserBan.setUpdateBy(operName);
-                gameUserBan.setDelFlag(DelFlagEnums.NORMAL.getValue());
+        try {
+            log.info("调用解封玩家接口: 入参={}", playerBanPO);
+            RestTemplate restTemplate = new RestTemplate();
+            //设置请求头
+            HttpHeaders headers = new HttpHeaders();
+            MediaType type = MediaType.parseMediaType("application/json; charset=UTF-8");
+            headers.setContentType(type);
+            headers.add("Accept", MediaType.APPLICATION_JSON.toString());
+            HttpEntity<PlayerBanPO> formEntity = new HttpEntity<PlayerBanPO>(playerBanPO,headers);
+            // The same endpoint and headers as the ban call are used; only the body's forbid
+            // flag, duration and reason differ.
+            playerForbidApiVO = restTemplate.postForObject(visitUrl, formEntity, PlayerForbidApiVO.class);
+            log.info("调用解封玩家接口返回: 出参={}", playerForbidApiVO);
+
+        } catch (Exception e) {
+            log.error("调用解封玩家接口异常: 入参={}", groupIdList);
+            throw new ServiceException("调用解封玩家接口异常,请稍后再试");
+        }
+
+        // The rows are deleted only when the game server reports success for the group. A failed
+        // or empty reply leaves them all in place.
+        if(playerForbidApiVO != null && playerForbidApiVO.getCode() == BaseSuccessFailEnums.SUCCESS.getValue()){
+            //解封成功
+            int state = 0;
+            for (GameUserBan gameUserBanFor : gameUserBanGroup) {
+                gameUserBanFor.setUpdateTime(new Date());
+                gameUserBanFor.setUpdateBy(operName);
+                gameUserBanFor.setDelFlag(DelFlagEnums.NORMAL.getValue());
                 //物理删除
-                int state = gameUserBanMapper.deleteGameUserBanById(Ids[0]);
+                int rowState = gameUserBanMapper.deleteGameUserBanById(gameUserBanFor.getId());
                 // Deleting by key should affect exactly one row. Any other count is logged as a
-                // database failure, even though the game server has already lifted the ban.
-                if(state == 1){
+                // database failure for that row, even though the game server has already lifted
+                // the ban.
+                if(rowState == 1){
                     //添加日志
-                    gameUserBanLogAdd(BaseSuccessFailEnums.SUCCESS.getValue(),"解封成功",gameUserBan);
+                    gameUserBanLogAdd(BaseSuccessFailEnums.SUCCESS.getValue(),"解封成功",gameUserBanFor);
                 }else{
                     //添加日志
-                    gameUserBanLogAdd(BaseSuccessFailEnums.FAIL.getValue(),"SQL解封失败,游戏端解封成功",gameUserBan);
+                    gameUserBanLogAdd(BaseSuccessFailEnums.FAIL.getValue(),"SQL解封失败,游戏端解封成功",gameUserBanFor);
                 }
-                // The delete count is returned; deleteGameUserBanByIds adds these counts up when
-                // given several ids.
-                return state;
-            }else{
-                log.error("解封玩家失败: 入参={},出参={}", Ids, playerForbidApiVO);
-                throw new ServiceException("解封玩家失败,请稍后再试");
-            }
+                state += rowState;
+            }
+            // The summed delete count of the group is returned; deleteGameUserBanByIds adds the
+            // groups up.
+            return state;
         }else{
-            throw new ServiceException("此服务器无ip上报信息,请联系管理员");
+            log.error("解封玩家失败: 入参={},出参={}", groupIdList, playerForbidApiVO);
+            throw new ServiceException("解封玩家失败,请稍后再试");
         }
     }
 
